When a service's `handle` emits a value that the channel codec cannot encode, the Flutter caller gets no answer and the exception escapes on the main thread. Failures emitted by `handle` have a related weakness: the raw exception object is passed as the error details, and that is not a codec type. Flutter should receive a proper error for both kinds of failure, under the channel's name and with the exception's message, and with the stack trace as plain text in the details. Successful replies, including null ones, must stay as they are. The documented contract should state this behaviour.

The observer in `start` is the only place where the outcome of `handle` is turned into a reply. On success it calls `result.success` with either null or the emitted `output`, and on failure it calls `result.error` with `name`, the localized message and the exception `e` itself. Both calls pass their arguments to the channel's codec, and the type system does not help there, because `handle` returns `Single<*>` and the observer sees only `Any`. A service can therefore emit a value that compiles without trouble and fails only when the reply is encoded.

The success side is the more serious problem. Flutter's standard codec throws an `IllegalArgumentException` for a type it does not support, and in `onSuccess` nothing catches that exception. The `onError` callback does not step in, since a `Single` has already terminated once `onSuccess` is called. The exception goes back to the scheduler behind `observeOn(AndroidSchedulers.mainThread())`, which passes it to RxJava's global error handler, and by default that probably ends the app. If the app installs its own handler and survives, the Dart future for the call still never completes.

The failure side has a weakness of the same kind. The third argument of `result.error` is meant to be a value the codec supports, and a `Throwable` is not one of them. Some Flutter versions probably convert a throwable to text while encoding the error, but others may reject it, and then the error report itself fails with the same unanswered call. The service should not rely on that leniency when it can hand over a string.

Two examples show the difference for a service whose `name` is "demo". If `handle` emits Kotlin's `Unit`, the present lines call `result.success(Unit)`, the codec throws, and Flutter gets nothing. With the new lines the same exception is caught, and Flutter receives an error with code "demo", the codec's own message about the unsupported value, and the stack trace as text. If `handle` emits `IllegalStateException("no session")`, the present lines send "demo", "no session" and the exception object. The new lines send "demo", "no session" and a string that begins with `java.lang.IllegalStateException: no session`.

I catch the exception around `result.success` instead of checking the type of `output` beforehand. A check would have to repeat the codec's rules, walk through nested lists and maps, and be kept in step with the library. The codec already makes that decision, and it encodes the whole value before anything is sent. When it throws, the call is still unanswered, so replying with an error afterwards is safe.

The catch is limited to `IllegalArgumentException`. A broader one would also cover the `IllegalStateException` that Flutter raises when a reply has already been submitted, and a second reply in that situation would only fail again. That case is a different programming mistake and should stay loud.

Both failure paths go through one private helper, `replyWithError`, so they cannot drift apart in code, message or details. For the text I print the stack trace into a `StringWriter`. Android's `Log.getStackTraceString` looks shorter, but it returns an empty string when an `UnknownHostException` is in the cause chain, and that loses the details for an ordinary offline failure. The `java.io` classes also work in a plain JVM test. I leave `localizedMessage` as it is, so an exception without a message still gives a null message.

Subclasses need no change. Services such as `FlutterAuthService` and `FlutterNativeStartupService` override `handle` with `Single<*>` or `Single<Any>`, and that signature is untouched. `NullableMethodCallResult` still becomes null, and an encodable value still reaches `result.success` unchanged. Dart code that reads the details of an error will find a string there, which probably matches what it gets from Flutter versions that convert throwables themselves; any code that inspects those details still has to be checked. The class comment and `handle` should both describe the outcome, because service authors look there to learn what they may emit.

A test should use a fake messenger with the real codec, since a mocked `Result` would accept any object and hide the problem. It should pin down that an unsupported value gives exactly one error reply with the channel's name as its code, and that the details of an emitted exception decode to a string containing the exception's class and message. It should also confirm that a supported value and `NullableMethodCallResult` still give success replies. An unsupported object inside a list is worth its own case, because it fails only once the codec reaches that element.

@@ -12,6 +12,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.PrintWriter
+import java.io.StringWriter
+
 /**
  * Restrictions:
  *
@@ -23,6 +26,8 @@
  *    This can also be NullableMethodCallResult to stub a null result.
  *
  *    The handle() signature can also be typed to Any, and can also return a Single<Any>
+ * 3. A value that is not encodable is never delivered. Flutter receives an error for that call instead,
+ *    just as it does when the Single returned by handle() fails.
  * **/
 
 abstract class FlutterMethodChannelService {
@@ -44,15 +49,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleObserver<Any> {
                         override fun onSuccess(output: Any) {
-                            if (output is NullableMethodCallResult) {
-                                result.success(null)
-                            } else {
-                                result.success(output)
+                            val reply = if (output is NullableMethodCallResult) null else output
+
+                            try {
+                                result.success(reply)
+                            } catch (e: IllegalArgumentException) {
+                                // The codec rejects the value before anything is sent,
+                                // so this call is still waiting for its answer.
+                                replyWithError(result, e)
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            result.error(name, e.localizedMessage, e)
+                            replyWithError(result, e)
                         }
 
                         override fun onSubscribe(d: Disposable) { }
@@ -62,11 +71,28 @@
 
     abstract val name: String
     abstract fun getMethodFrom(call: MethodCall): Any?
+
+    /**
+     * The emitted value is sent to Flutter as the result of the call. If the Single fails, or emits
+     * a value that is not encodable, Flutter receives an error with [name] as its code, the message
+     * of the exception, and the stack trace as a String in its details.
+     */
     abstract fun handle(input: Any?): Single<*>
 
     private lateinit var channel: MethodChannel
 
     protected fun isChannelReadyForSend() = this::channel.isInitialized
+
+    private fun replyWithError(result: MethodChannel.Result, error: Throwable) {
+        // The details have to be encodable too, so the Throwable itself can not be passed on.
+        result.error(name, error.localizedMessage, stackTraceOf(error))
+    }
+
+    private fun stackTraceOf(error: Throwable): String {
+        val trace = StringWriter()
+        error.printStackTrace(PrintWriter(trace, true))
+        return trace.toString()
+    }
 
     protected fun invokeMethod(args: List<*>?, methodName: String) {
         if (isChannelReadyForSend()) {
